The started-activity check, which takes the intent the app launched and confirms its target, is written twice in the test helper and the copies already differ. Keep the rule in one place so they cannot drift further, with every existing test behaving as today.

Both started and next take the next started intent from the application's shadow and assert that its component is the expected class. Only next also asserts that there is an intent at all, with the message "no activity started, expected " and the simple name. In started, the wait on peekNextStartedActivity covers that case. So the same rule stands in two versions, and anyone who improves the check or its message has to remember both.

I want one private method, takeStarted, that takes the intent, checks it is present, checks its class and returns it. started keeps its wait and then returns what takeStarted gives; next passes the result to Robolectric.buildActivity. The shortest alternative is to let next call started, but that makes next wait for a launch instead of failing at once, and started declares InterruptedException, which next does not. Tests call next directly, so its signature and its immediate failure should stay. A private method adds nothing to what tests can call.

With MainActivity as the pending intent, next(MainActivity.class) takes it, passes both assertions and builds the activity from that same intent, before and after. With nothing pending, next(MainActivity.class) fails now with "no activity started, expected MainActivity", and still does, because the presence check moves along with its text. With a LoginActivity intent pending, started(MainActivity.class) fails on the class name comparison in both forms, and the intent has been taken by then in both. The argument to buildActivity is evaluated first, so next still builds no activity when a check fails.

The one addition is that started now passes through the presence check too. It should never fire there, since the wait has just seen an intent; if it ever did, the result would be a readable assertion instead of a NullPointerException. The existing callers of started and next exercise the successful path. A dedicated test, if wanted, should pin the message when nothing is pending and the failure on a wrong class.

@@ -76,7 +76,13 @@
 	public static Intent started(Class<?> cls) throws InterruptedException {
 		waitFor("the app to start " + cls.getSimpleName(),
 				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return takeStarted(cls);
+	}
+
+	/** Takes the intent of an activity the app has already started, which must be of the class. */
+	private static Intent takeStarted(Class<?> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -114,10 +120,7 @@
 
 	/** The activity the app started last, created with the app's own intent. */
 	public static <T extends Activity> T next(Class<T> cls) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, takeStarted(cls)).setup().get();
 	}
 
 	/** Signs in on the login screen as the seeded resident and waits for the main screen with its tabs. */
